On the invoice balance list, a row's invoice number range (shown as start-end) can only be read off the screen. Users who need to quote that range in another app, or send it to someone, have to retype it by hand, and ranges are long and easy to get wrong. A long press on a row should copy its range as shown, and confirm briefly that it was copied.

Today the list has one row interaction. A tap on a row goes to onItemClick, which opens the detail screen using listData.get(position-1). The range text exists only inside the adapter's getView, where it is built as getFPQH() + "-" + getFPZH() and handed to a TextView. Nothing lets the user take that text out of the screen. This screen's job is to show which numbers a taxpayer still holds, so copying the range is the natural thing to add.

I will register a long-click listener on lvList in init, beside the existing item-click listener. I am using an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration. That keeps the change to the setup block, and the activity's public type stays as it is. The listener builds the range exactly the way getView does, with start, a dash, then end. It puts the range on the system clipboard through ClipboardManager and ClipData.newPlainText, with a fixed label, and shows a short Toast with the copied text. I am not making the text selectable in the row instead. A selectable TextView would fight with the row's tap-to-open behaviour, and it would need layout changes outside this class.

The row index follows the same rule as onItemClick: list positions run one ahead of listData, so position 1 maps to listData[0]. A long press is easier to land on the refresh header or on the load-more footer than a tap is. For that reason the listener checks the computed index against 0 and listData.size(), and it returns false when the index is outside that range. Returning false lets the list treat the press as unhandled. If getSystemService gives back no clipboard, the listener also returns false and shows no Toast. When the copy succeeds it returns true, which consumes the gesture, so the tap handler does not also open the detail screen. Rows that came from the cache behave the same as rows from the network, because both live in listData.

For example, say listData[0] has FPQH "001" and FPZH "050". Today a long press on position 1 does nothing beyond the list's default. With the new listener the clipboard holds "001-050" and a Toast reads "已复制：001-050". A long press on position 0, the header, gives index -1. Today nothing happens there, and with the listener nothing happens either, with no exception raised. The same is true for a footer position equal to listData.size() + 1.

I need three new imports: ClipData, ClipboardManager and Toast, all from the Android framework. Nothing else in the file changes. The existing onRefresh entry point that the test drives behaves as before. A test should check that a long press on the first data row puts the start-end text on the clipboard, and that a long press on the header position leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -89,6 +92,26 @@
 		// formatted with the given pattern.
 		lvList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm", true));
 		lvList.setOnItemClickListener(this);
+		// A long press copies the row's number range, shown as start-end, to the clipboard.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as onItemClick; header or footer rows fall outside listData.
+				int index = position - 1;
+				if(index < 0 || index >= listData.size()){
+					return false;
+				}
+				TaxInvoiceBalanceInfo info = listData.get(index);
+				String range = info.getFPQH() + "-" + info.getFPZH();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("发票号码段", range));
+				Toast.makeText(TaxInvoiceBalanceActivity.this, "已复制：" + range, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lvList.setOnRefreshListener(this);
 		// Runs last because loadCache may call updateList, which needs adapter and lvList already
 		// set.
